`CustomViewPager` takes its swipe switch and its locked page only from layout attributes. A screen cannot lock the page the user is on, release the lock once that page is complete, or turn swiping off while it loads. When the lock blocks a swipe, nothing tells the screen, so it cannot explain why the page does not move.

Let code read and change both settings at runtime, including removing the lock. Also let a screen find out, at most once per gesture, that the lock has blocked a real swipe. Changing a setting mid-gesture must not leave the pager stuck between pages. Pagers configured only in layouts must behave as they do today.

`swipeEnabled` and `lockedPage` are both private variables. They are filled from the styled attributes when the view is constructed, and a screen has no way to reach them afterwards. A lock normally depends on state that changes while the screen is open, such as whether the current page is complete, so a value fixed at inflation covers only part of the need. The generated bindings for the dashboard and invoices screens already expose fields of this concrete type, so members on the view itself are directly usable there.

The simplest step is to make the two existing variables public and keep their names and types. The attribute reading keeps assigning them exactly as before, with the same default of true for swiping and the same value of -1 for no locked page. Since callers now need a way to remove a lock, the -1 deserves a name, so I add a public constant `NO_LOCKED_PAGE` and use it both for the initial value and for the attribute default. I prefer that to a nullable page number, because the attribute is read with `getInteger`, which already works with a sentinel.

Making `swipeEnabled` mutable introduces a hazard that a fixed value does not have. `shouldHandleTouch` checks the flag before it looks at the action, so a false value refuses every event, including UP and CANCEL. If a screen sets it to false in the middle of a drag, the pager no longer receives the UP that makes it settle, and it can stay between two pages. The opposite change is also awkward, because the pager would start receiving MOVE events for a gesture whose DOWN it has never seen.

I therefore copy the setting into `swipeEnabledForGesture` on each DOWN and test that copy for the rest of the gesture. A change then takes effect from the next gesture, and the property comment says so. The alternative is a custom setter that forces the pager to settle when swiping is turned off. That would need knowledge of the drag state, and it would not help with the late enabling case. The copy starts from the configured value, and its declaration sits after the initializer that reads the attributes, so even an event without a preceding DOWN gets the answer it gets today.

The lock does not need the same treatment. It refuses only MOVE events to the left of the down point, while DOWN and UP still pass. If a screen sets `lockedPage` during a drag, leftward moves stop having an effect and the UP still lets the pager settle. If it removes the lock during a gesture, the pager already has the DOWN, so the following moves can go through. `lockedPage` is therefore read live, and its comment states that a change applies at once.

For the notification I add a nullable callback, `onLockedSwipe`, which takes no arguments. The screen already knows which page it locked, and `currentItem` is available on the view if it needs it. The call comes from the branch that already refuses the move, so the notification cannot disagree with the blocking condition. With swiping disabled, the method returns before that branch, so a disabled pager never reports a locked swipe. That seems right, because the lock is not what stops the user in that case.

Calling it on every blocked MOVE would be wrong. One drag delivers many MOVE events, and the present condition `lastTouchX > touchEvent.x` is true for even a fraction of a pixel, so a slightly unsteady tap would count as well. I keep that condition for blocking, because relaxing it would change what the pager does, and I apply a stricter one only to the notification. The leftward distance has to exceed the platform's paging touch slop and also exceed the vertical distance, so scrolling a list inside a page with a little drift stays quiet. This needs the y position of the DOWN event next to its x position.

Take `lockedPage` 2 with page 2 shown, and suppose the paging slop is 32 pixels. A DOWN at x 600, y 400 is followed by a MOVE to x 590, y 400. The present check returns false for that move, and so does the new one, but the distance of 10 is below the slop and nothing is reported. A further MOVE to x 540, y 410 is also refused in both cases. Today the screen learns nothing from it, whereas now 60 exceeds both 32 and the vertical 10, so `onLockedSwipe` runs once. Another MOVE to x 500 is refused silently, because `lockedSwipeReported` is already set.

That flag is cleared on DOWN, so the next gesture can report again. I set it before invoking the callback, so a callback that somehow causes another touch to be handled does not get called twice for the same gesture. If the callback itself clears the lock, the move being handled is still refused, and later moves are judged against the new value.

One case I leave alone is a lock on the last page. The lock refuses leftward moves there too, and the callback follows it, although there is no next page to reach. Making the two differ would mean consulting the adapter, and a screen that does not want the message can clear the lock when it gets there.

Tests should pin down the example above, including the single call, and a mostly vertical drag that is blocked but not reported. They should set `swipeEnabled` to false between DOWN and UP and check that the UP still reaches the pager and that the next DOWN is refused. A last pair should check that assigning `NO_LOCKED_PAGE` allows a left swipe again, and that a pager with no callback set behaves as it does now.

@@ -4,24 +4,39 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.isRtlLayout
 import com.orange.myorange.ocd.R
+import kotlin.math.abs
 
 /**
  * A [ViewPager] whose swiping can be disabled entirely, or towards the next page while on a locked page.
+ * Both settings come from the layout attributes and can be changed from code afterwards.
  */
 class CustomViewPager(
     context: Context,
     attrs: AttributeSet?,
 ) : ViewPager(context, attrs) {
 
-    private var swipeEnabled: Boolean = true
+    /**
+     * Whether the pager reacts to touches at all. A change applies from the next gesture, so that a
+     * drag in progress can still settle on a page.
+     */
+    var swipeEnabled: Boolean = true
 
     /**
-     * Swiping towards the next page is disabled while this page is shown. -1 matches no page.
+     * Swiping towards the next page is disabled while this page is shown. [NO_LOCKED_PAGE] matches
+     * no page. A change applies at once.
      */
-    private var lockedPage: Int = -1
+    var lockedPage: Int = NO_LOCKED_PAGE
+
+    /**
+     * Called at most once per gesture, when the user tries to swipe past the locked page.
+     */
+    var onLockedSwipe: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     init {
         attrs?.let { constructorAttrs ->
@@ -30,7 +45,7 @@
                 .apply {
                     swipeEnabled = getBoolean(R.styleable.CustomViewPager_cvpBSwipeEnabled, true)
                     // Pages are indexed from 0, so the default of -1 never blocks a swipe.
-                    lockedPage = getInteger(R.styleable.CustomViewPager_cvpCLockedPage, -1)
+                    lockedPage = getInteger(R.styleable.CustomViewPager_cvpCLockedPage, NO_LOCKED_PAGE)
                     this@CustomViewPager.pageMargin = getDimensionPixelSize(R.styleable.CustomViewPager_cvpAPageMargin, 0)
                 }
                 .also { it.recycle() }
@@ -71,17 +86,37 @@
     private var lastTouchX = 0f
 
     /**
-     * DOWN records the x position. A MOVE to the left of that point is blocked while on the locked
-     * page. Other actions pass.
+     * Y position of the last down event.
+     */
+    private var lastTouchY = 0f
+
+    /**
+     * Value of [swipeEnabled] at the last down event. It holds until the next one.
+     */
+    private var swipeEnabledForGesture = swipeEnabled
+
+    /**
+     * Whether [onLockedSwipe] has already been called for the current gesture.
+     */
+    private var lockedSwipeReported = false
+
+    /**
+     * DOWN records the position and whether swiping is enabled for the gesture. A MOVE to the left of
+     * that point is blocked while on the locked page. Other actions pass.
      */
     private fun shouldHandleTouch(touchEvent: MotionEvent): Boolean {
+        if (touchEvent.action == MotionEvent.ACTION_DOWN) {
+            swipeEnabledForGesture = swipeEnabled
+        }
         // With swiping disabled, every touch is refused, including taps.
-        if (!this.swipeEnabled) {
+        if (!this.swipeEnabledForGesture) {
             return false
         }
         when (touchEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = touchEvent.x
+                lastTouchY = touchEvent.y
+                lockedSwipeReported = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // The direction is measured from the last down point, not the previous move. Equal
@@ -90,10 +125,34 @@
                 if (isSwipeLeft
                     && this.currentItem == this.lockedPage
                 ) { // No swiping towards the next page while on the locked page
+                    reportLockedSwipe(touchEvent)
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Calls [onLockedSwipe] once the blocked move is a real swipe: longer than the touch slop, and more
+     * horizontal than vertical.
+     */
+    private fun reportLockedSwipe(touchEvent: MotionEvent) {
+        if (lockedSwipeReported) {
+            return
+        }
+        val distanceX = lastTouchX - touchEvent.x
+        val distanceY = abs(touchEvent.y - lastTouchY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            lockedSwipeReported = true
+            onLockedSwipe?.invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [lockedPage] that locks no page.
+         */
+        const val NO_LOCKED_PAGE = -1
+    }
 }
